Each notice card is handed the entire parsed body as its preview. Paragraph breaks, trailing blank lines and the placeholder characters left by images all come along, so a long notice is not really previewed, and what the card shows depends on how the body was marked up.

Let a screen that builds this list ask for compact previews up to a length it chooses: running text without those gaps, ended at a word where reasonable, with an ellipsis when something was left out. Screens that do not ask must keep getting exactly what they get now.

The bind step parses the notice body with Html.fromHtml and passes the resulting Spanned directly to bodyPreview. Nothing between those two steps shortens or tidies it. The view is called a preview, but it receives the full text, and any shortening is left to whatever the layout does with it.

The shape of the parsed text matters as much as its length. Html.fromHtml puts blank lines between and after paragraphs, and an image leaves an object replacement character in the text. If a card only has room for a few lines, some of them can go to empty lines or a meaningless box. Cutting the Spanned at a fixed index would therefore spend part of the allowance on gaps, so the text has to be tidied first and measured afterwards.

I make this a choice at construction. The admission screen builds the adapter with a list and itself as the context, and that call has to keep compiling and keep showing the same thing. So the two-argument constructor stays and delegates to a three-argument one with a limit of 0, and a limit of zero or less means the whole body. In that case the helper returns the very Spanned it was given, so styling and line breaks reach the card as they do today.

The constructor suits this better than a public mutable field like dateFormatter. A limit altered after some rows are bound would leave short and long previews side by side until a notify call. A final value set once avoids that, and the screen knows the length it wants when it creates the list anyway.

Another route is maxLines with an ellipsize setting in the layout. That bounds the height but does nothing about blank lines or image placeholders, and it would apply to everything else that inflates the same layout, which I would have to check first. TextUtils.ellipsize needs a paint and a width, and the width is probably not settled on a row's first bind. A character limit needs neither and can be reasoned about from the text alone.

For tidying, one pattern covers whitespace, the non-breaking space and the object replacement character, and each run becomes a single space before trimming. I name the non-breaking space explicitly because the standard Java \s does not include it, and it is common in HTML written with an editor. Treating an image as a gap also keeps the words on either side of it apart. The compact form is a plain String, so bold text and link styling disappear from it. I accept that for a short teaser, and the constructor comment says so.

Take the body "<p>Admission opens on Monday.</p><p>Bring two photos.</p>". Today the card gets both sentences with an empty line between them and line breaks at the end. With a limit of 35, the tidied text is "Admission opens on Monday. Bring two photos.", which is 44 characters. The last space at or before index 35 is at 32, so the card gets "Admission opens on Monday. Bring…". With a limit of 44 or more, the whole tidied sentence pair appears with no ellipsis, because nothing was left out.

The word boundary needs a guard. Searching backwards from the limit itself, not from one before it, means a word that ends exactly at the limit is kept whole. If the last space lies in the first half of the allowance, though, going back to it would throw most of the preview away, which happens with long addresses or scripts that rarely use spaces. In that case the cut falls at the limit: a single 50-letter word with a limit of 20 gives its first 20 letters and the ellipsis. A cut there could split a surrogate pair, so it steps back one character when the last kept one is a high surrogate.

The limit counts characters of the body, and the ellipsis comes on top, so a shortened preview can be one character longer than the number passed. That is easier to explain than reserving room for it, and it keeps a limit of 1 meaningful. A body made only of images yields an empty preview, which seems better than a row of boxes.

Tests should pin down that the two-argument constructor still hands over the parsed text untouched, line breaks included. For the compact form they should cover a text exactly at the limit, one a character over, a space exactly at the limit, a long unbroken word, an emoji straddling the cut, and a body with non-breaking spaces and an image between words. Html.fromHtml is platform code, so these probably have to run on a device or with a simulated Android runtime.

@@ -27,12 +27,22 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Lists notices as cards; tapping one stores it in DataBank.notice and opens the Notice screen.
  * The list is held by reference, so outside changes show only after a notify call.
+ * By default a card receives the whole parsed body; a screen can ask for a compact preview of
+ * limited length instead.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Runs of whitespace, non-breaking spaces and the object replacement characters that
+     * Html.fromHtml leaves where images stand.
+     */
+    private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+    private static final String ELLIPSIS = "\u2026";
 
     public ArrayList<Notice> notices;
     public Context context;
@@ -41,10 +51,26 @@
      * locale.
      */
     public DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy");
+    /**
+     * Most body characters a compact preview keeps; zero or less shows the whole parsed body.
+     */
+    private final int maxPreviewLength;
 
+    /**
+     * Cards receive the whole parsed body, with its styling and line breaks.
+     */
     public NoticeAdapter(ArrayList<Notice> notices, Context context) {
+        this(notices, context, 0);
+    }
+
+    /**
+     * Cards receive a compact, unstyled preview of at most maxPreviewLength body characters, plus
+     * an ellipsis when text was left out. Zero or less shows the whole parsed body.
+     */
+    public NoticeAdapter(ArrayList<Notice> notices, Context context, int maxPreviewLength) {
         this.notices = notices;
         this.context = context;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -82,7 +108,7 @@
                 spanned = Html.fromHtml(notice.getBody());
             }
 
-            noticeViewHolder.binding.bodyPreview.setText(spanned);
+            noticeViewHolder.binding.bodyPreview.setText(buildPreview(spanned));
 
             // getUpdatedAt must not be null, since format is called on it directly for both the
             // log and the date text.
@@ -99,6 +125,30 @@
         }
     }
 
+    /**
+     * Returns the body untouched when no limit is set, otherwise its running text cut to the limit.
+     */
+    private CharSequence buildPreview(Spanned body) {
+        if (maxPreviewLength <= 0)
+            return body;
+
+        String text = PREVIEW_GAPS.matcher(body).replaceAll(" ").trim();
+        if (text.length() <= maxPreviewLength)
+            return text;
+
+        int end = maxPreviewLength;
+        int lastSpace = text.lastIndexOf(' ', maxPreviewLength);
+        // Ends at a whole word, unless that would drop more than half of the allowed length.
+        if (lastSpace >= maxPreviewLength / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Keeps a cut inside a word from splitting a surrogate pair.
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         public NewsItemBinding binding;
